The pursuit start list shows which boats have entered (blue row) but offers no way to change that from the list or to find out how many have entered. A screen that marks boats as they arrive has to edit the maps itself and refresh by hand. The list should let a row be marked entered or not, redraw at once, and report the entered count using the same rule as the colouring.

Today the adapter only reads the "Entered" value. In getView a row turns blue when that value is exactly "true" and white otherwise. Nothing in the adapter writes the value or counts it, so the caller has to do both. It builds the adapter from pursuitBoat.getPursuitBoatList(), so the fragment probably holds the same maps. To mark a boat it has to put the string into the right map, spell it exactly "true", and then remember to call notifyDataSetChanged. Any count it keeps risks a different rule from the colouring, for example treating "True" as entered while the row stays white.

I want the adapter to own the rule. A private isEntered(position) holds the one comparison, get("Entered").equals("true"), and getView uses it for the colour choice. A public getEnteredCount loops over pursuitBoatArray and counts rows for which isEntered is true. A public setEntered(position, entered) writes "true" or "false" into that row's map and calls notifyDataSetChanged, so the view redraws straight away. Writing into the existing map is deliberate. The caller's list holds those same map objects, so the fragment's own data probably sees the change without a copy. I could have accepted "True" or "1" as entered, but that would change which rows are blue today, and the comment above the colour branch says only the exact string counts. That behaviour stays as it is.

There are edge cases. A map without "Entered" still makes the equals call throw, now inside isEntered. The field comment names getView as the place that throws, so it has to be corrected to point at isEntered, which getEnteredCount also reaches. setEntered on such a row is fine: put adds the key, and the row afterwards counts normally. An out-of-range position in setEntered throws from ArrayList.get, just as getItem does. getView still sets a colour in both branches, so recycled rows keep no stale background. The existing constructor, getCount, getItem and getItemId are untouched, so the current construction in the fragment compiles and behaves as before.

Here is an example with three rows whose "Entered" values are "true", "True" and "false". Today row 0 is blue, rows 1 and 2 are white, and no count is available. With the new code getEnteredCount returns 1. After setEntered(1, true), row 1's map holds "true", the list redraws with rows 0 and 1 blue, and getEnteredCount returns 2. setEntered(0, false) then turns row 0 white and the count drops to 1.

A test should check that getEnteredCount agrees with the colour rule for "true", "True" and "false". It should check that setEntered stores exactly "true" or "false" in the map shared with the caller's list, and that a registered DataSetObserver is notified on each call.

@@ -26,7 +26,7 @@
 public class CountDownAdapter extends BaseAdapter {
     FragmentActivity activity;
     /**
-     * Every map must hold an "Entered" value; without one, the equals call in getView throws.
+     * Every map must hold an "Entered" value; without one, the equals call in isEntered throws.
      */
     ArrayList<HashMap<String, String>> pursuitBoatArray;
     Preferences pref;
@@ -53,6 +53,32 @@
         return pursuitBoatArray.indexOf(getItem(position));
     }
 
+    /**
+     * Marks the boat at the given position as entered or not and redraws the list. The value is
+     * written into the row's own map, so the list passed to the constructor sees it too.
+     */
+    public void setEntered(int position, boolean entered) {
+        pursuitBoatArray.get(position).put("Entered", entered ? "true" : "false");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows currently count as entered, using the same rule as the row colour.
+     */
+    public int getEnteredCount() {
+        int count = 0;
+        for (int i = 0; i < pursuitBoatArray.size(); i++) {
+            if (isEntered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEntered(int position) {
+        return pursuitBoatArray.get(position).get("Entered").equals("true");
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +100,7 @@
 
         // Only the exact string "true" counts; "True" or "1" gives white. Both branches set a
         // colour, so a recycled row never keeps the previous one.
-        if (pursuitBoatArray.get(position).get("Entered").equals("true")) {
+        if (isEntered(position)) {
             viewHolder.llStartTimeBackground.setBackgroundColor(activity.getResources().getColor(R.color.blue_present));
         } else {
             viewHolder.llStartTimeBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
